The inline variable dialog always behaves as though it was opened on a usage of the variable. When the user starts from the declaration there is no single usage to point at, yet the dialog still offers to inline "this reference only", and confirming that can also overwrite the remembered preference. The code that opens the dialog should be able to say that the inline starts from the declaration. In that case only inlining all references should be selectable, and the stored preference should be neither applied nor changed. Existing callers must keep today's behaviour.

The constructor sets `myInvokedOnReference = true` unconditionally, and its comment says so plainly: the dialog is always treated as invoked on a reference, so the "this reference only" option is offered. That is right when the caret sits on a usage. It is wrong when the caret sits on the declaration, because there "this reference" means nothing. The constructor takes only the project, the variable and the occurrence count, so a caller that knows the difference has no way to express it.

The consequence goes beyond an odd radio button. `isInlineThis()` returns `INLINE_LOCAL_THIS` from the PHP refactoring settings, so a user who last chose to inline a single reference probably gets that choice preselected again, even on the declaration. In `doAction()` the preference is written whenever both radio buttons are enabled. With the flag fixed at true, nothing in the constructor separates a declaration from a usage, so an answer to a question that made no sense can become the default for later inlines.

I want the caller to supply the fact. The tempting alternative is to work it out here from the `element` that is passed in, but that element is the variable being inlined and not necessarily the thing under the caret. A handler may well resolve a usage to its declaration before it opens the dialog, and guessing from the element would then disable the single-reference option for people who did start on a usage. The handler is probably the only place that knows where the action began, so a boolean from there is the honest input.

The three-argument constructor stays, with the same signature and visibility, and delegates with `true`. Anything that builds the dialog today therefore gets the same flag value as before. The new four-argument constructor takes over the body and assigns the parameter to `myInvokedOnReference`. The call to `super` is left alone, including passing the element twice, since what the base class does with its third argument is a separate matter. The existing suppression moves with the body that contains that call. A handler still has to pass `false` for declarations before users see any difference, and that follow-up belongs with the handler.

Order matters in the constructor. `init()` builds the UI, so the flag has to be set before it, just like `myVariable` and `myOccurrencesCount`. I rely on the platform base class reading `myInvokedOnReference` while it lays out the options, selecting "inline all" and disabling the other button when it is false. This is probably how it behaves, given that the present comment ties the flag to the option being offered, but it is worth confirming in a running IDE. I prefer that to toggling the buttons by hand after `init()`, which would duplicate the base class's logic.

`isInlineThis()` should also respect the flag, so that a remembered single-reference preference is never reported as the starting choice when that choice is unavailable. The condition in `doAction()` needs no change: it already skips the write unless both buttons are enabled, so a disabled button leaves the preference alone. Its comment should mention the declaration as one such case, and the comment at the top of the class should describe the new input and the fact that OK does not always save.

Take a variable with 3 occurrences and `INLINE_LOCAL_THIS` stored as true, opened from its declaration. Today the flag is true, `isInlineThis()` returns true, and pressing OK with both buttons enabled writes the selection back. With `false` passed in, `isInlineThis()` returns false, only inlining all is selectable, and OK closes with the stored value still true. Opened from a usage through the old constructor, the flag is true and `isInlineThis()` still returns true, exactly as now.

A test should pin down both routes. With the preference set to true and the dialog built for a declaration, the single-reference button should be disabled, `isInlineThisOnly()` should be false, and the preference should still be true after OK. Built through the three-argument constructor, both buttons should be enabled for a writable element, the stored preference should be preselected, and a changed selection should be saved on OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks whether to inline one reference of a PHP local variable or all of them. The
- * caller supplies the variable and its occurrence count, which feed the labels. On OK it saves the
- * user's choice as the shared "inline this only" default and closes. It performs no refactoring
- * itself.
+ * caller supplies the variable and its occurrence count, which feed the labels, and may say that
+ * the inline starts from the declaration, in which case only inlining all of them is offered. On OK
+ * it saves the user's choice, if there was one to make, as the shared "inline this only" default
+ * and closes. It performs no refactoring itself.
  */
 package com.jetbrains.php.refactoring.inline;
 
@@ -20,16 +21,32 @@
   private final Variable myVariable;
   private final int myOccurrencesCount;
 
+  /**
+   * Creates the dialog for an inline that starts from a reference, so the "this reference only"
+   * option is offered.
+   */
+  protected PhpInlineVariableDialog(Project project, @NotNull Variable element, int occurrencesCount) {
+    this(project, element, occurrencesCount, true);
+  }
+
+  /**
+   * @param element            the variable to inline
+   * @param occurrencesCount   the number of occurrences shown next to the "all references" option
+   * @param invokedOnReference false if the inline starts from the declaration; there is no single
+   *                           reference to inline then, so only "all references" can be selected
+   */
   @SuppressWarnings("ConstantConditions")
-  protected PhpInlineVariableDialog(Project project, @NotNull Variable element, int occurrencesCount) {
+  protected PhpInlineVariableDialog(Project project,
+                                    @NotNull Variable element,
+                                    int occurrencesCount,
+                                    boolean invokedOnReference) {
     super(project, element, element, occurrencesCount);
     myVariable = element;
     myOccurrencesCount = occurrencesCount;
-    // Always treated as invoked on a reference, so the "this reference only" option is offered.
-    myInvokedOnReference = true;
+    myInvokedOnReference = invokedOnReference;
     setTitle(getRefactoringName());
-    // Runs last because building the UI calls the overridden text getters, which read myVariable
-    // and myOccurrencesCount.
+    // Runs last because building the UI calls the overridden getters, which read myVariable,
+    // myOccurrencesCount and myInvokedOnReference.
     init();
   }
 
@@ -58,7 +75,8 @@
 
   @Override
   protected boolean isInlineThis() {
-    return PhpRefactoringSettings.getInstance().INLINE_LOCAL_THIS;
+    // The stored preference must not preselect an option that the declaration does not offer.
+    return myInvokedOnReference && PhpRefactoringSettings.getInstance().INLINE_LOCAL_THIS;
   }
 
   @Override
@@ -74,8 +92,8 @@
   @Override
   protected void doAction() {
     PhpRefactoringSettings settings = PhpRefactoringSettings.getInstance();
-    // The default is saved only when both options were selectable, so a forced choice does not
-    // overwrite the stored preference.
+    // The default is saved only when both options were selectable, so a forced choice, such as the
+    // one made when starting from the declaration, does not overwrite the stored preference.
     if (myRbInlineThisOnly.isEnabled() && myRbInlineAll.isEnabled()) {
       settings.INLINE_LOCAL_THIS = isInlineThisOnly();
     }
